The stored settings can only be written one key at a time. A config refresh is therefore a string of separate writes. If the process dies partway, the app can be left with part of the old config and part of the new one. A key that the new config no longer carries keeps its old value. Nothing records when the config was last saved, and there is no way to wipe the config without also losing whether the privacy policy was accepted. We need a way to replace or clear the whole config as one unit, to know whether one is stored, and to know how old it is.

Today the class has one writer for config values, setString, and it opens a fresh editor and calls apply for every key it stores. Each getter reads a single JsonInfo key through getString, which falls back to an empty string. A full config refresh is probably a loop in ConnectionHelper calling setString once per field, so it takes about twenty separate writes. Each write becomes visible to readers the moment its apply runs.

That causes two problems. The first is mixing. A reader that runs between two of those writes sees a new BannerNetwork next to an old BannerAdMob, or a new redirectLink next to an old webUrl. On disk, a process killed partway leaves the same mixture for the next launch. The second is stale leftovers. setString takes a value away only when passed null, and otherwise only puts one. If a later config simply omits redirectLink, the old link stays stored and getDeepLink keeps returning it. The splash screen decides between ActivityMain and UpdateActivity on whether getDeepLink is empty, so a leftover link keeps sending users to the update screen. The javadoc on getDeepLink promises "else empty", and that only holds if every writer remembers to store an empty string or null explicitly.

What I want is one method that takes the whole config as a map and writes it through a single editor with a single apply. SharedPreferences already guarantees that one editor's changes land in memory together and reach the file in one write. That is exactly the atomicity the per-key path lacks, and it needs nothing beyond the API this class already uses. Inside saveConfig I first queue a remove for every key the getters read. Then I queue a putString for every entry in the map. On Android's editor a later put for the same key overrides an earlier remove, so keys present in the map end up with their new value. Keys absent from the map end up removed and read as empty again.

To know which keys count as "the config", I need a list of them. I could derive the list from the getters by reflection, or keep the old values and diff them, but a plain static array of the JsonInfo constants that the getters read is simpler and obvious to maintain. Whoever adds a getter adds its key next to the others. The array holds the four network keys, the twelve unit id keys, IntervalAdClick, webUrl, redirectLink, DeveloperStore and ContactEmails. Those are the same constants the getters pass to getString, so nothing can drift in spelling.

Entries in the map whose key is not in that list are still stored. ConnectionHelper probably stores nothing else today, but if it does, dropping unknown keys would silently lose data, so I keep them. Two keys are off limits, though: AcceptPrivacy and the new timestamp key. The privacy flag is a boolean. If a config map happened to carry "AcceptPrivacy" as a string, putString would overwrite the boolean, and the next isAcceptPrivacy would throw a ClassCastException from getBoolean. So a small private check, isReservedKey, skips both reserved keys. Entries with a null key or a null value are skipped as well. For a known key, skipping a null value means the earlier remove stands, so a null reads as empty. That matches what a missing key does.

In the same editor I store the current time under a new key, ConfigUpdatedAt, as a long. This is a new stored setting. No existing key changes name or type, so data saved by older builds still reads exactly as before. getConfigUpdatedAt returns that time, or 0 when saveConfig has never run. isConfigStale takes a maximum age in milliseconds. It answers true when the time is 0 or negative, when the age exceeds the limit, or when the stored time lies in the future, which happens after the device clock is set back. Treating a future timestamp as stale is deliberate: otherwise a wrong clock could pin an old config for as long as the skew lasts.

For "is anything stored" I do not lean on the timestamp. An existing install has its config written by setString and has no ConfigUpdatedAt at all. hasConfig instead walks the known keys and returns true as soon as sharedPreferences.contains finds one. That makes it correct for both old and new data. The javadoc says it counts either writer.

clearConfig uses the same shape as saveConfig: one editor, a remove for every known key and for the timestamp, then one apply. It deliberately leaves AcceptPrivacy alone. A user who accepted the policy should not be asked again just because the app throws away a broken config. Unknown keys stored through setString or saveConfig are not touched either, because the class has no way to know them. The javadoc states this so nobody expects a full wipe.

setString stays exactly as it is, with its apply and its comment about unreported failures. Callers that write one key still can. saveConfig also uses apply, not commit. A refresh probably finishes on a network callback that may run on the main thread, and commit would block it on disk I/O. The in-memory update, which is what readers see, is immediate either way.

Take an example where redirectLink holds an old link and a new config arrives with IntervalAdClick "3" but without redirectLink. Under the present code, ConnectionHelper's setString calls update IntervalAdClick, so getAdInterval returns 3. But getDeepLink still returns the old link unless an empty string was stored explicitly, and the splash screen opens UpdateActivity. Under saveConfig with that map, getAdInterval returns 3 and getDeepLink returns "", so the splash screen opens ActivityMain. Now take a map that carries "AcceptPrivacy" → "true" on a fresh install. Under setString that entry would become a string and crash isAcceptPrivacy. Under saveConfig it is skipped, and isAcceptPrivacy still returns false.

Some other things need to be kept right as well. The file header and the class javadoc describe the class as per-key writes only. They need a sentence each about replacing or clearing the config as one unit and about the save time. The comment on isAcceptPrivacy should say that saveConfig and clearConfig never change the flag, because that is now a promise callers may rely on. One new import, java.util.Map, is needed for the parameter type. Nothing else outside the standard library or the Android SharedPreferences API is called. The accessors used are edit, remove, putString, putLong, getLong, contains and apply.

Every caller that exists today keeps working unchanged. No getter is touched, and each still reads its key with the empty-string default. AdManager's isEmpty and equalsIgnoreCase checks, the website screen's loadUrl and the splash screen's routing see the same values as long as nothing calls the new methods. Switching ConnectionHelper over to saveConfig is a separate step and probably a small one: it builds a map instead of calling setString in a loop.

A test should pin down several behaviours. Saving a map and reading it back through each getter returns the mapped values. A second save that omits a key makes that getter return "" and makes getAdInterval return 0 when IntervalAdClick is the omitted key. A map entry for AcceptPrivacy leaves isAcceptPrivacy unchanged and does not throw. clearConfig empties every getter, keeps isAcceptPrivacy true after setAcceptPrivacy(true), and makes hasConfig false. hasConfig is true after a single setString of a known key, while getConfigUpdatedAt stays 0 in that case. isConfigStale is true before any save, false right after a save with a generous limit, and true when the stored time is in the future.

@@ -3,20 +3,38 @@
  * Each string getter reads one JsonInfo key through getString, so it returns what ConnectionHelper
  * last stored under that key, or an empty string when nothing is stored. The privacy flag is a
  * separate boolean that defaults to false. Writes use apply, so they return at once, and later
- * reads through SharedPreferences see the new value straight away.
+ * reads through SharedPreferences see the new value straight away. saveConfig replaces the whole
+ * config in one write and records when it did so; clearConfig removes it again. Neither touches
+ * the privacy flag.
  */
 package com.mivorio.dev540689.app537763.Helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The settings that the config sends, stored by ConnectionHelper under their JsonInfo keys, and
  * whether the privacy policy was accepted. A setting that was never stored reads as empty.
+ * The config can be written key by key or replaced and cleared as a whole, and the time of the
+ * last whole replacement is kept so callers can tell how old the stored config is.
  */
 public class ApplicationPrefs {
 
     private static final String ACCEPT_PRIVACY = "AcceptPrivacy";
+    private static final String CONFIG_UPDATED_AT = "ConfigUpdatedAt";
+
+    // Every key that a getter below reads; saveConfig and clearConfig treat these as one set.
+    private static final String[] CONFIG_KEYS = {
+            JsonInfo.BannerNetwork, JsonInfo.InterstitialNetwork, JsonInfo.NativeNetwork,
+            JsonInfo.RewardNetwork, JsonInfo.BannerAdMob, JsonInfo.BannerFacebook,
+            JsonInfo.BannerApplovin, JsonInfo.NativeAdMob, JsonInfo.NativeFacebook,
+            JsonInfo.NativeApplovin, JsonInfo.InterstitialAdMob, JsonInfo.InterstitialFacebook,
+            JsonInfo.InterstitialApplovin, JsonInfo.RewardAdMob, JsonInfo.RewardFacebook,
+            JsonInfo.RewardApplovin, JsonInfo.IntervalAdClick, JsonInfo.webUrl,
+            JsonInfo.redirectLink, JsonInfo.DeveloperStore, JsonInfo.ContactEmails
+    };
 
     private final SharedPreferences sharedPreferences;
 
@@ -29,9 +47,68 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Replaces the whole stored config in one write: each known key takes its value from config,
+     * and a known key that config lacks, or maps to null, is removed so it reads as empty again.
+     * Other keys in config are stored as they are. The privacy flag is never touched.
+     */
+    public void saveConfig(Map<String, String> config) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || isReservedKey(key)) {
+                continue;
+            }
+            editor.putString(key, entry.getValue());
+        }
+        editor.putLong(CONFIG_UPDATED_AT, System.currentTimeMillis());
+        // One apply for the whole config, so no reader sees part of the old config mixed with the new.
+        editor.apply();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return ACCEPT_PRIVACY.equals(key) || CONFIG_UPDATED_AT.equals(key);
+    }
+
     private String getString(String key) {
         // An unset key yields an empty string rather than null, so no getter here returns null.
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Whether any config setting is stored, whether saveConfig or setString stored it.
+     */
+    public boolean hasConfig() {
+        for (String key : CONFIG_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When saveConfig last stored a config, in milliseconds since the epoch, or 0 if it never has.
+     */
+    public long getConfigUpdatedAt() {
+        return sharedPreferences.getLong(CONFIG_UPDATED_AT, 0L);
+    }
+
+    /**
+     * Whether the config should be fetched again: true when saveConfig never ran, when the stored
+     * time is more than maxAgeMillis ago, or when the stored time lies in the future, as after a
+     * clock change.
+     */
+    public boolean isConfigStale(long maxAgeMillis) {
+        long updatedAt = getConfigUpdatedAt();
+        if (updatedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     public String getBannerNetwork() {
@@ -131,9 +208,23 @@
         return getString(JsonInfo.ContactEmails);
     }
 
+    /**
+     * Removes every known config setting and the time it was saved, in one write, so each getter
+     * reads as empty again and getAdInterval as 0. Keys outside the known set and the privacy flag
+     * stay as they are.
+     */
+    public void clearConfig() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(CONFIG_UPDATED_AT);
+        editor.apply();
+    }
+
     public boolean isAcceptPrivacy() {
         // This stays false until setAcceptPrivacy(true) has been stored, so a fresh install starts
-        // with the policy not yet accepted.
+        // with the policy not yet accepted. saveConfig and clearConfig never change it.
         return sharedPreferences.getBoolean(ACCEPT_PRIVACY, false);
     }
 
